A type scan started with scanDevices hands the device listener the same band or sensor again every time it advertises. In a 3000 ms low-latency scan that can mean dozens of callbacks for one device. Every caller that builds a list of found devices then has to filter out repeats itself. I want an opt-in way to have each device address reported only once per scan. The default must stay as it is today, so existing callers see no change. The pair scan keeps its current behaviour.

Today scanDevices creates one callback object per scan: a LollipopTypeScanCallback, or a LegacyTypeScanCallback below Lollipop. That callback applies the name filter for the requested BTDeviceType and then calls oneDeviceListener.onDeviceFound for every result that passes. The comment above that filter says it outright: a device is reported each time it is seen, with no de-duplication. The scan runs in SCAN_MODE_LOW_LATENCY with null filters. A single band or sensor that advertises continuously therefore reaches the listener over and over until the timer stops the scan.

In the program, the connect fragment runs scanDevices for 3000 ms, once for bands and once for sensors. It probably turns these results into a list for the user, so it has to drop repeats itself. That is a job that belongs here: the scanner is the only place that knows one scan's sightings belong together.

I want the de-duplication to be opt-in. Callers that rely on repeated sightings, for example to notice that a device is still present, must keep getting them. So I add a boolean field, reportEachDeviceOnce, which defaults to false, and a plain setter next to the other setters. With the flag off, nothing changes.

The callback object is the natural home for the memory of what it has reported. Each scanDevices call already builds its own callback, and the existing comment notes that overlapping scans each stop only their own. A Set of addresses held by the callback therefore lives exactly as long as one scan. It is never shared between a band scan and a sensor scan that overlap. Keeping a single set on the scanner would need resetting at scan start and would mix overlapping scans, so I do not do that. Each callback also copies the flag into a final field, onlyOnce, in its constructor. A later call to the setter then cannot change the rule halfway through a running scan. I document that the value is read when a scan starts.

I key the set on device.getAddress(), not on the device object or its name. The callback has just checked that the address is non-null, and two sensors can easily share a name prefix or a whole name. I place the check after the type filter and before the listener call. A device that fails the filter never enters the set, and the set records only devices that were actually handed on. Set.add returns false for an address already present, so one call both tests and records.

Legacy LeScanCallback results are probably delivered on a binder thread rather than the main looper. I cannot rule out two deliveries for one callback overlapping, so I guard the add with a synchronized block on the set. That costs almost nothing and keeps a plain HashSet correct. The Lollipop callback gets the same guard so that the two twins stay alike, which is how the file is written throughout. I use new HashSet<String>() with explicit type arguments to match the pre-lambda style of the anonymous Runnables.

scanPairDevices is left alone. Its callbacks already keep only the first fallback and overwrite the exact match, and it delivers a single result. The new option does not apply there, and the field comment says it concerns scanDevices only. The finish listener is still called when the timer fires, whatever the flag.

Two comments need mending. The Lollipop filter comment's claim of "no de-duplication" becomes false once the option exists, so it now explains both modes. The scanDevices javadoc gains a sentence that points to the option.

Take an example. A sensor named "QiDongA" at address 11:22:33:44:55:66 advertises five times during a sensor scan, and a "QiDongC1" appears twice. Today the listener gets five calls for 11:22:33:44:55:66 and none for "QiDongC1". With the flag off, it is exactly the same. With the flag on, the listener gets one call for 11:22:33:44:55:66 and still none for "QiDongC1". A second scanDevices call afterwards builds a fresh callback with an empty set, so the sensor is reported once more in that scan.

A test should check three things. With the flag left at its default, repeated onScanResult or onLeScan calls for one address each reach the listener. With it set, only the first one does. Two different addresses sharing a name are each reported once. A further case should set the flag after a scan has started and confirm that the running scan is unaffected, because the value is copied in the callback's constructor.

@@ -22,6 +22,9 @@
 
 import com.quasanor.VRSportTV.bean.BTDeviceType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothScanner{
 
     public interface ScanDeviceListener {
@@ -67,6 +70,12 @@
     private volatile boolean scanFinished;
     /** The latest scanPairDevices call's scan callback: an earlier call's timeout only stops its own scan. */
     private Object pairCallback;
+    /**
+     * When true, scanDevices passes each device address to the device listener only the first
+     * time it is seen in a scan; when false, the default, every sighting is passed on. Read when
+     * a scan starts, so a change affects only later scans. scanPairDevices ignores it.
+     */
+    private boolean reportEachDeviceOnce;
 
     public BluetoothScanner(){
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -76,7 +85,7 @@
 
     /**
      * time is the scan length in milliseconds; the finish listener is called when it ends, even if
-     * nothing was found.
+     * nothing was found. See setReportEachDeviceOnce for reporting each device only once.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void scanDevices(int time, final BTDeviceType deviceType){
@@ -131,6 +140,14 @@
 
     public void setPairListener(PairResultListener pairListener) {
         this.pairListener = pairListener;
+    }
+
+    /**
+     * Chooses whether later scanDevices calls report a device address once per scan (true) or at
+     * every sighting (false, the default).
+     */
+    public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
     }
 
     /**
@@ -203,8 +220,13 @@
 
         private BTDeviceType deviceType;
 
+        /** Addresses already passed to the listener during this scan; used only when onlyOnce is set. */
+        private final Set<String> reportedAddresses = new HashSet<String>();
+        private final boolean onlyOnce;
+
         private LollipopTypeScanCallback(BTDeviceType deviceType) {
             this.deviceType = deviceType;
+            this.onlyOnce = reportEachDeviceOnce;
         }
 
         @Override
@@ -214,8 +236,8 @@
             if(callbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES){
                 BluetoothDevice device = result.getDevice();
                 Log.d("BTScanNewUtil", "Name = " + device.getName()+" address = "+device.getAddress());
-                // Unnamed devices are skipped. A device is reported each time it is seen, with no
-                // de-duplication.
+                // Unnamed devices are skipped. A device is reported each time it is seen, unless
+                // onlyOnce is set, in which case only its first sighting in this scan is reported.
                 if(device.getName()!=null&&device.getAddress()!=null){
                     switch (deviceType){
                         case band:
@@ -232,6 +254,12 @@
                             }
                             break;
                     }
+                    if(onlyOnce){
+                        synchronized (reportedAddresses){
+                            if(!reportedAddresses.add(device.getAddress()))
+                                return;
+                        }
+                    }
                     if(oneDeviceListener == null){
                         Log.w("BTScanNewUtil", "The scan one device callback is null!");
                     }else{
@@ -249,8 +277,13 @@
 
         private BTDeviceType deviceType;
 
+        /** Addresses already passed to the listener during this scan; used only when onlyOnce is set. */
+        private final Set<String> reportedAddresses = new HashSet<String>();
+        private final boolean onlyOnce;
+
         private LegacyTypeScanCallback(BTDeviceType deviceType) {
             this.deviceType = deviceType;
+            this.onlyOnce = reportEachDeviceOnce;
         }
 
         @Override
@@ -269,6 +302,13 @@
                             return;
                         }
                         break;
+                }
+                if (onlyOnce) {
+                    synchronized (reportedAddresses) {
+                        if (!reportedAddresses.add(device.getAddress())) {
+                            return;
+                        }
+                    }
                 }
                 if (oneDeviceListener == null) {
                     Log.w("BTScanNewUtil", "The scan one device callback is null!");
